Leaving the captcha screen with back does not stop the check that is already running. The screen closes, but until the activity is destroyed the check can still finish, write its token into the flow's extra data and advance or fail a flow the user has just walked away from. A back press that really closes the screen should also abandon the running check. If the press does not close the screen, the check should carry on undisturbed. Once the check is over, or if none is running, back should behave exactly as it does today.

Today initView registers a back callback with enabled set to false and an empty body, so it never takes part in a back press. A few lines later it launches reCaptchaManager.verify in lifecycleScope and drops the Job that launch returns. The two have no connection: the code that could notice the user leaving does nothing, and the code that runs the check has no handle by which anyone could stop it.

The only thing that ends the check early is lifecycleScope itself, which is cancelled when the activity is destroyed. Finishing an activity and destroying it are separate moments on Android, and the second can come noticeably later, because the system usually brings the next screen forward first. In that gap verify can still complete and call CaptchaCallback, which, as the file's own comments say, writes the token into the flow's extra data and advances or fails the flow. The user has gone back, yet the flow moves on.

I keep the Job in a property and use the back callback that is already registered, enabling it only while the check runs. The alternative of overriding finish and cancelling there would catch more exits, but CaptchaCallback probably closes this activity as part of advancing the flow. Cancelling from finish could then cancel the very coroutine that is delivering a valid result. A back press comes only from the user, so it is the safer signal.

The order inside the handler matters. It first disables the callback, because otherwise the dispatcher would hand the repeated press straight back to it, and then it calls onBackPressedDispatcher.onBackPressed(). That lets any other registered handler, or the platform default, act as it does now. Only afterwards does it look at isFinishing. Cancelling before forwarding would be simpler, but if another handler kept the screen open, the user would be left on a captcha screen with no check running and nothing to restart it. All of this happens in one go on the main thread, so a result that resumes there cannot slip in between the press and the cancel.

Take a check with scenario "login" that is still suspended when the user presses back. Under the present lines the callback is disabled, the press closes the screen and the job stays active; if verify succeeds before destruction, the token lands in extraData. Under the new lines the callback is enabled, the handler turns it off and forwards the press, isFinishing is true, and the job is cancelled. Now take a press that arrives after verify has returned. The callback is disabled in both versions, so the press goes through without touching the check. A missing scenario still becomes an empty string, and the check starts with it as before.

The callback has to be enabled before launch, not after. lifecycleScope dispatches immediately when it is already on the main thread, so the coroutine can run to its end before launch returns. Enabling afterwards would then leave back intercepted with nothing running. The finally block turns the callback off on success, on cancellation and on an exception, and the exception still propagates as it does now. That includes the one thrown when reCaptchaManager was never assigned, since the property is still read inside the coroutine.

When the press does not finish the activity, the handler sets the callback's enabled state back to whether the job is active, so a later press is treated the same way. Some exits finish the activity only after the dispatcher returns, for example a delayed exit transition. There isFinishing is still false, the check continues until destruction, and the result is no worse than today. I accept that limit because guessing that the screen will close would risk stranding the user.

One assumption needs checking in GoogleReCaptchaManager. I expect verify to suspend until the result is known and to let CancellationException through. If it returned early, the callback would simply be disabled at once and back would behave as now. If it caught the cancellation and reported it as a failure, the flow could still be failed after leaving, although the same would already happen today on destruction. PaylaterApp assigns reCaptchaManager from outside, and that property does not change.

A test should use a fake manager whose verify suspends until released. It should pin down that back finishes the activity and cancels the job, and that releasing the fake afterwards leaves extraData without a token. A second case should register another back handler that swallows the press and assert that the job is still active and the callback enabled again. A third should let verify complete or throw, and assert that the callback is disabled afterwards.

@@ -2,12 +2,14 @@
  * Runs a reCAPTCHA check as one step of a challenge flow. In initView it reads a "scenario" from
  * the flow's extra data and starts reCaptchaManager.verify in the lifecycle scope. A
  * CaptchaCallback then hides the loading indicator and either advances the flow or fails it. The
- * activity itself leaves onEvent, onReady and onViewCreated empty.
+ * activity itself leaves onEvent, onReady and onViewCreated empty. A back press that closes the
+ * screen while the check is running also cancels the check.
  */
 package com.briretia.paylater.challenge.captch.google
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.briretia.paylater.challenge.captch.CaptchaEvent
 import com.briretia.paylater.challenge.captch.ChallengeCaptchaViewModel
 import databinding.ActivityChallengeGoogleCaptchaBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/path/ChallengeReCaptchacGoogleActivity")
@@ -30,6 +33,11 @@
     lateinit var reCaptchaManager: GoogleReCaptchaManager
 
     private val captchaViewModel: ChallengeCaptchaViewModel by viewModels()
+
+    // The check started by initView. Null before that.
+    private var verification: Job? = null
+
+    private lateinit var backCallback: OnBackPressedCallback
 
     override fun getViewModel() = captchaViewModel
 
@@ -57,20 +65,48 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Starts the check and intercepts back presses until it ends, whichever way it ends.
+     */
+    private fun startVerification(scenario: String, extraData: Bundle) {
+        // Enabled before launch, because the coroutine may run to its end before launch returns.
+        backCallback.isEnabled = true
+        verification = lifecycleScope.launch {
+            try {
+                // Passing extraData as the bundle makes the callback write the token into the
+                // flow's own extra data.
+                reCaptchaManager.verify(scenario,CaptchaCallback(this@ChallengeGoogleCaptchaActivity,extraData))
+            } finally {
+                backCallback.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Passes the back press on and cancels the check if that closes the screen.
+     */
+    private fun onBackDuringVerification() {
+        // Disabled first, or the dispatcher would hand the press straight back to this callback.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        if (isFinishing) {
+            verification?.cancel()
+        } else {
+            // The screen stays open, so the check goes on.
+            backCallback.isEnabled = verification?.isActive == true
+        }
+    }
+
     override fun initView(binding: ActivityChallengeGoogleCaptchaBinding) {
-        // Registered disabled, so back presses are not intercepted
-        this@ChallengeGoogleCaptchaActivity.onBackPressedDispatcher.addCallback(this, false) {
-
+        // Registered disabled. startVerification enables it only while the check is running.
+        backCallback = onBackPressedDispatcher.addCallback(this, false) {
+            onBackDuringVerification()
         }
         ActivityUtils.configure(this)
         val extraData = flowController.extraData
         // A missing scenario becomes an empty string, so verification still starts.
         val scenario = extraData.getString("scenario") ?: ""
-        lifecycleScope.launch {
-            // Passing extraData as the bundle makes the callback write the token into the flow's
-            // own extra data.
-            reCaptchaManager.verify(scenario,CaptchaCallback(this@ChallengeGoogleCaptchaActivity,extraData))
-        }
+        startVerification(scenario, extraData)
 
     }
 
